The stamp's radius comes only from the view's width, so in a layout that is wide but short the circle and its curved text are cut off at the top and bottom. There should be an opt-in way to make the stamp fit inside both the view's width and height. Existing layouts must keep today's width-based size by default.

Today onSizeChanged sets the centre to half the width and half the height, but sets mRadius to w / 3 and ignores h. Its own comment admits the result: a view shorter than two thirds of its width clips the circle. Everything else in onDraw scales from mRadius. That covers the stroke width, the star's outer radius, the text sizes through mRadius / mBaseRadius, and the arc radii for the top and bottom text. So a wrong radius clips the whole stamp, not just the ring.

I don't want to switch every stamp to the smaller side. Any view with a specific height, like the stamp_view that the make-stamp screen and its sign test look up, would suddenly draw smaller. That is a behaviour change nobody asked for. So I'll add a boolean option that defaults to false, kept in a new field next to mRadius. A small helper, computeRadius(w, h), returns w / 3 when the option is off and Math.min(w, h) / 3 when it is on. onSizeChanged then assigns mRadius = computeRadius(w, h), and computeRadius stays the single source of the size. I'm not adding an XML attribute, because the styleable is defined elsewhere. The option comes through a public setter and a getter, setFitInside and isFitInside, in the same style as the existing show flags.

The setter has one detail to get right. onSizeChanged runs only when the size changes, so flipping the option on a view that is already laid out would do nothing. The setter therefore recomputes mRadius from getWidth() and getHeight() before it calls invalidate. If it is called before layout, both are 0, the radius stays 0, and the later onSizeChanged sets it properly. That matches today's zero-size draw before layout. The old comment in onSizeChanged claims the radius always uses only the width. I'll reword it so it says that is the default and describes what the option does.

Here is an example at density 2, where mBaseRadius is 200. A 600x300 view with the option off gets centre (300, 150) and radius 200. The circle then spans y from -50 to 350, so the stamp is clipped at the top and bottom of its 300px height. With the option on, the radius is 300 / 3 = 100, the circle spans y 50 to 250, and the scale mRadius / mBaseRadius becomes 0.5. That halves the default 4px stroke to 2px and the 36px top text to 18px, so the stamp stays in proportion. A 600x600 view gives radius 200 in both modes, so square stamps look the same whichever way the option is set.

A test should check that a non-square view keeps w / 3 by default and gets min(w, h) / 3 once the option is on. It should also check that turning the option on after layout changes the radius right away, with no new size change needed.

@@ -54,6 +54,12 @@
     private int mCenterY; //中心点坐标
     private int mRadius; //圆的半径
 
+    /**
+     * When true, the radius is a third of the smaller of width and height, so the circle fits
+     * inside a view that is shorter than two thirds of its width. Off by default.
+     */
+    private boolean mFitInside = false; //是否按宽高较小者确定半径
+
     private int mBigOvalWidth = 4; // 外圆线宽
     private String mTextTop; //上面的字
     private String mTextCentre; //中间的字
@@ -144,10 +150,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2;
         mCenterY = h / 2;
-        // The radius uses only the width, a third of it, so the circle spans two thirds of the
-        // width. A 600x600 view gives centre (300, 300) and radius 200, and a view shorter than
-        // two thirds of its width clips the circle.
-        mRadius = w / 3;
+        // By default the radius uses only the width, a third of it, so the circle spans two thirds
+        // of the width. A 600x600 view gives centre (300, 300) and radius 200, and a view shorter
+        // than two thirds of its width clips the circle unless mFitInside is set.
+        mRadius = computeRadius(w, h);
+    }
+
+    /**
+     * A third of the width, or of the smaller side when mFitInside is set.
+     */
+    private int computeRadius(int w, int h) {
+        return mFitInside ? Math.min(w, h) / 3 : w / 3;
+    }
+
+    /**
+     * 是否按宽高较小者确定半径
+     */
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
+    public void setFitInside(boolean fitInside) {
+        // onSizeChanged does not run again for an unchanged size, so the radius is recomputed
+        // here from the current size. Before layout both are 0 and the radius stays 0.
+        mFitInside = fitInside;
+        mRadius = computeRadius(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
